In the control plan detail table, which rows get printed depends on what the table currently shows, not on what the user marked. A row marked for printing and then hidden by the search text is left out of the print, and it comes back unmarked when the search is cleared. With "Nascondi quote non selezionate" on, "Seleziona tutto" cannot mark the hidden rows at all. The select-all box does not reflect the real marks, and nothing shows how many rows will print. Marks should survive filtering, select-all should cover the whole plan, and printing with nothing marked should be refused.

Today the checkbox table is the only record of which quotes are marked. Both print handlers pass `Arrays.asList(data.getCheckedElements())` to `printCP`, and the hide filter answers `data.getChecked(element)`. Those calls read the check flag of the current table items. An element removed by a filter has no item, so it has no flag. The field comment on `data` says the checked state decides both what is printed and what is visible. In practice that state lives on SWT widgets that are thrown away whenever the search text or the hide option narrows the table.

Here is a concrete case. A plan has four details R1 to R4, and R1 and R2 come back with `isChecked` true. The user turns the hide option off, types a search that matches only R3, and ticks it. Pressing "Stampa control plan" now sends [R3] only, because R1 and R2 are filtered out and `getCheckedElements` skips them. Clearing the search brings R1 and R2 back as fresh rows with no mark, so every later print also sends [R3]. The user never unticked R1 or R2, yet they are gone from the print.

The select-all box has a matching problem. Its listener calls `data.setAllChecked(...)`, which only touches rows that are present. With the hide option on, which is the default, every unchecked row is already filtered out. Ticking "Seleziona tutto" therefore marks rows that were already marked and nothing else. Unticking it removes every mark but leaves the rows visible until some later refresh. After a Load, `loadVideoData` sets the box from `cycleRow == null`, not from the marks. A whole-item plan in which only two of four rows are marked shows the box as fully ticked.

The root cause is that the marks are stored in the wrong place. I will keep them in the model: a set of the loaded plan's `ControlPlanDetail` rows that are marked for printing. Everything else will read from that set. The table gets its check marks from an `ICheckStateProvider` backed by the set, so every refresh or re-creation of an item shows the right mark no matter which filter hid it in between. A check state listener copies user clicks into the set. The hide filter asks the set instead of the widget. Printing builds its list from the set as well.

For the set I use an identity-based one, made with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know how `ControlPlanDetail` defines equality. Two quotes with the same content must still be marked independently. The viewer hands the provider and the listener the same instances that sit in the plan's detail list, so identity is exactly the key I need.

One alternative the code suggests is to keep the widget as the store and save and restore the marks around every refresh. `loadVideoData` already does something like this: it resets the filters so that `setCheckedElements` can reach every row. That approach would have to wrap the search text's KeyUp refresh, the hide toggle, drag and drop, and anything `ATableBuilder` refreshes on its own, and some of those paths are not in this class. A provider is consulted by the viewer itself on every item update, so it covers all of them at once. It also makes the filter juggling in `loadVideoData` unnecessary. That method becomes simpler: clear the set, fill it from each detail's `isChecked`, then set the input. The filter can stay installed because it reads the already filled set.

Print order needs care. `getCheckedElements` returned rows in table order. I now walk `currentControlPlan.getDetail()` and keep the marked ones. The comment on `dataManipulator` says it holds the list that drag and drop reorders, and that every place changing the input passes it the same list. The input here is `currentControlPlan.getDetail()`, so drag and drop probably reorders that list in place, and the printed order still follows what the user arranged. This still has to be checked against `DnDSortingSupport`, and a test should pin it. I keep the argument as the `List<Object>` that `Arrays.asList` over an `Object[]` gives today, so whatever parameter type `printCP` declares still accepts it.

The two print listeners are identical except for the first boolean. Both now need the same rows and the same empty check, so I merge them into one helper that takes the boolean and the shell. It still passes `print.getShell()` for both buttons, as now. When no row is marked, the helper shows an error and does not call `printCP`. Today the call goes out with an empty list, and there is no sign that an empty print is useful. The refusal comes before `setBusy`, so no busy state is left behind. Exceptions are still shown with `showErrMsg`, and `setIdle` still runs in `finally`.

Select-all now means the whole loaded plan. Ticking it puts every detail in the set and unticking it empties the set, and then the viewer is refreshed. With the hide option on, ticking it makes every row appear at once. Unticking it hides them at once, which matches what the hide option promises. This is a deliberate change from acting only on visible rows. Under the search filter, "Seleziona tutto" now also marks rows that do not match the search. I think that is what the label promises, and the counter makes it obvious.

The counter is a label in a fourth column of the first row of the group, so the grid goes from three to four columns and the table spans four. It reads "Quote selezionate: N di M". It is refreshed after a Load, after a clear, after select-all and after each click on a row. The same refresh sets the select-all box: ticked when anything is marked, grayed when some but not all rows are. That replaces the `cycleRow == null` rule. For a scanned-row plan whose details are all marked, the box now shows ticked where it used to show clear. This is visible to the user but correct. The label's parent is laid out again because the text length grows with the digits.

Clicking a single row still does not refresh the viewer. A row the user unticks with the hide option on stays visible until the next refresh, so a mistaken click can be undone, as the filter comment already says. Only the source of truth for the filter changes.

`clearData` has to empty the set and update the counter. Otherwise a discarded plan would leave marks that nothing displays, and the box would stay ticked. `loadVideoData` clears the set first on every path, so a failed Load (null plan) shows "0 di 0" and an unticked box. If `ATableBuilder.init` fails, the early return still skips the provider, the listener, drag and drop and the hide filter, and I extend that comment to say so. The counter label is created before the table, so it exists in that case too.

A test with a four-row plan should pin several things. Marks must survive a search that hides them and then shows them again. The rows passed to `printCP` must follow the plan's list order after a reorder. Select-all must mark and reveal hidden rows with the hide option on. Printing with no marks must not reach `printCP`. The label must read "Quote selezionate: 2 di 4" after loading R1 and R2 as checked. Creating the part the way the existing test does through `h.make` is unaffected, because every new widget is built in `buildBottom`, like the current ones.

@@ -34,7 +34,9 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.e4.ui.di.Focus;
@@ -44,6 +46,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -58,6 +61,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
@@ -108,10 +112,18 @@
 	 */
 	private final LogisticPreferences preferences = new LogisticPreferences();
 	/**
-	 * Checked state decides both which rows are printed and, when the hide option is on, which
-	 * rows are visible.
+	 * Check marks are drawn from {@link #checkedRows}, which decides both which rows are printed
+	 * and, when the hide option is on, which rows are visible.
 	 */
 	private CheckboxTableViewer data;
+	/**
+	 * Rows of the loaded plan that are marked for printing. Kept apart from the table items so
+	 * that rows hidden by the search text or by the hide option keep their mark; compared by
+	 * identity so that equal-looking quotes are marked independently.
+	 */
+	private final Set<ControlPlanDetail> checkedRows = Collections.newSetFromMap(new IdentityHashMap<>());
+	/** Shows how many rows of the loaded plan are marked for printing */
+	private Label checkedCount;
 	/**
 	 * Holds the list that drag and drop reorders; every place that changes the table input also
 	 * updates it with the same list.
@@ -133,18 +145,18 @@
 	}
 
 	private void buildBottom(Composite comp) {
-		// Three columns: select-all check, search text and hide-unchecked check on the first row,
-		// then the table spanning all three.
+		// Four columns: select-all check, search text, hide-unchecked check and marked-row count on
+		// the first row, then the table spanning all four.
 		Group parent = new Group(comp, SWT.NONE);
 		parent.setText("Dettaglio control plan");
-		GridLayout layout = new GridLayout(3, false);
+		GridLayout layout = new GridLayout(4, false);
 		parent.setLayout(layout);
 		parent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		selectAll = new Button(parent, SWT.CHECK);
-		// Only sets the check marks and does not refresh the viewer, so the hide-unchecked filter
-		// is applied again only on the next refresh.
-		selectAll.addListener(SWT.Selection, ls -> data.setAllChecked(selectAll.getSelection()));
+		// Marks or unmarks every row of the loaded plan, including rows hidden by the search text
+		// or by the hide option, and refreshes so the hide filter sees the new marks at once.
+		selectAll.addListener(SWT.Selection, ls -> setAllRowsChecked(selectAll.getSelection()));
 		selectAll.setText("Seleziona tutto");
 		Text filterText = new Text(parent, SWT.BORDER | SWT.SEARCH);
 		filterText.setMessage("Indicare il testo da cercare");
@@ -157,8 +169,10 @@
 		// Starts on, so after Load only the rows whose detail is marked checked are visible.
 		hideOther.setSelection(true);
 		hideOther.addListener(SWT.Selection, ls -> data.refresh());
+		checkedCount = new Label(parent, SWT.NONE);
+		checkedCount.setText("Quote selezionate: 0 di 0");
 		Composite tableArea = new Composite(parent, SWT.NONE);
-		tableArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+		tableArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
 		TableColumnLayout tl = new TableColumnLayout();
 		tableArea.setLayout(tl);
 		data = new CheckboxTableViewer(new Table(tableArea,
@@ -172,9 +186,32 @@
 			ATableBuilder.get(data, () -> filterText.getText(), null, ControlPlanDetail.class, null).init();
 		} catch (Exception e) {
 			showErrMsg(e, data.getTable().getShell());
-			// On failure the drag-and-drop support and the hide filter below are not installed.
+			// On failure the check tracking, the drag-and-drop support and the hide filter below
+			// are not installed.
 			return;
 		}
+		// The table asks the marked set for each row it creates or updates, so a row that a
+		// filter hid shows its mark again when it comes back.
+		data.setCheckStateProvider(new ICheckStateProvider() {
+
+			@Override
+			public boolean isChecked(Object element) {
+				return checkedRows.contains(element);
+			}
+
+			@Override
+			public boolean isGrayed(Object element) {
+				return false;
+			}
+		});
+		// User clicks on a row's check box are copied into the marked set.
+		data.addCheckStateListener(event -> {
+			if (event.getChecked())
+				checkedRows.add((ControlPlanDetail) event.getElement());
+			else
+				checkedRows.remove(event.getElement());
+			updateCheckedSummary();
+		});
 		/** Managing data */
 		dataManipulator = new DnDSortingSupport.ListDataManipulator<>(Collections.emptyList());
 		DnDSortingSupport.addDnDSortingSupport(data, dataManipulator);
@@ -186,7 +223,7 @@
 				// refresh, so the row stays visible until the next refresh.
 				if (!hideOther.getSelection())
 					return true;
-				return data.getChecked(element);
+				return checkedRows.contains(element);
 			}
 		});
 	}
@@ -424,34 +461,10 @@
 			printCc.setEnabled(currentControlPlan != null);
 			loadVideoData();
 		});
-		print.addListener(SWT.Selection, ls -> {
-			try {
-				setBusy();
-				// The first argument selects the control-plan print; the rows passed are the
-				// checked elements as the viewer returns them.
-				controlPlanSupport.printCP(true, currentControlPlan, itemService, preferences,
-				        Arrays.asList(data.getCheckedElements()), language.getSelection(), print.getShell(), note.getText());
-			} catch (Exception e) {
-				showErrMsg(e, print.getShell());
-				return;
-			} finally {
-				setIdle();
-			}
-		});
-		printCc.addListener(SWT.Selection, ls -> {
-			try {
-				setBusy();
-				// Same call with false, which prints the control cycle instead.
-				controlPlanSupport.printCP(false, currentControlPlan, itemService, preferences,
-				        Arrays.asList(data.getCheckedElements()), language.getSelection(), print.getShell(), note.getText());
-			} catch (Exception e) {
-				showErrMsg(e, print.getShell());
-				return;
-			} finally {
-				setIdle();
-			}
-
-		});
+		// true selects the control-plan print, false prints the control cycle instead; both send
+		// the marked rows whether or not the table currently shows them.
+		print.addListener(SWT.Selection, ls -> printCheckedRows(true, print.getShell()));
+		printCc.addListener(SWT.Selection, ls -> printCheckedRows(false, print.getShell()));
 		dftControl = item.getControl();
 
 		// Any change to item, customer or address discards the loaded plan so nothing is printed
@@ -462,38 +475,59 @@
 	}
 
 	private void clearData(Button print, Button printCc) {
-		// Empties both the table and the drag-and-drop list so the two stay in sync.
+		// Empties the marks, the table and the drag-and-drop list so they stay in sync.
 		currentControlPlan = null;
+		checkedRows.clear();
 		data.setInput(null);
 		dataManipulator.updateData(Collections.emptyList());
 		print.setEnabled(false);
 		printCc.setEnabled(false);
+		updateCheckedSummary();
 	}
 
 	/**
 	 * Set or reset the browse data when a control plan is generated
 	 */
 	private void loadVideoData() {
-		// Filters are removed while the input is replaced because the hide filter would otherwise
-		// hide the still-unchecked rows, and check marks can only be set on rows present in the
-		// table.
-		ViewerFilter[] filters = data.getFilters();
-		data.resetFilters();
-		// Only sets the checkbox state: ticked for a whole-item plan, unticked for a scanned row;
-		// the rows themselves are checked from each detail's isChecked flag.
-		selectAll.setSelection(cycleRow == null);
+		// The marks are rebuilt from each detail's isChecked flag before the input is set, so the
+		// check state provider and the hide filter already see them when the rows are created.
+		checkedRows.clear();
 		if (currentControlPlan == null) {
 			data.setInput(null);
 			dataManipulator.updateData(Collections.emptyList());
 		} else {
+			currentControlPlan.getDetail().stream().filter(ControlPlanDetail::isChecked).forEach(checkedRows::add);
 			data.setInput(currentControlPlan.getDetail());
-			data.setCheckedElements(currentControlPlan.getDetail().stream().filter(ControlPlanDetail::isChecked).toArray());
 			dataManipulator.updateData(currentControlPlan.getDetail());
 		}
+		// The select-all check follows the marks rather than the kind of plan.
+		updateCheckedSummary();
+	}
+
+	/**
+	 * Marks or unmarks every row of the loaded plan
+	 */
+	private void setAllRowsChecked(boolean checked) {
+		checkedRows.clear();
+		if (checked && currentControlPlan != null)
+			checkedRows.addAll(currentControlPlan.getDetail());
+		// The check state provider copies the marks to the rows on refresh, and the hide filter
+		// re-evaluates them.
 		data.refresh();
-		// Restoring the filters refreshes the viewer again, now hiding unchecked rows if the
-		// option is on.
-		data.setFilters(filters);
+		updateCheckedSummary();
+	}
+
+	/**
+	 * Shows how many rows are marked and keeps the select-all check in line with them: ticked
+	 * when anything is marked, grayed when only some rows are, clear when none are.
+	 */
+	private void updateCheckedSummary() {
+		int total = currentControlPlan == null ? 0 : currentControlPlan.getDetail().size();
+		int marked = checkedRows.size();
+		checkedCount.setText("Quote selezionate: " + marked + " di " + total);
+		checkedCount.getParent().layout();
+		selectAll.setSelection(marked > 0);
+		selectAll.setGrayed(marked > 0 && marked < total);
 	}
 
 	/**
@@ -591,4 +625,34 @@
 		itemVersion.refresh();
 	}
 
+	/**
+	 * Marked rows in the order of the plan's detail list, which drag and drop reorders
+	 */
+	private List<Object> checkedDetails() {
+		if (currentControlPlan == null)
+			return Collections.emptyList();
+		return Arrays.asList(currentControlPlan.getDetail().stream().filter(checkedRows::contains).toArray());
+	}
+
+	/**
+	 * Prints the marked rows, whether or not they are visible in the table; refuses when no row
+	 * is marked.
+	 */
+	private void printCheckedRows(boolean controlPlanPrint, Shell shell) {
+		List<Object> rows = checkedDetails();
+		if (rows.isEmpty()) {
+			MessageDialog.openError(shell, "Errore", "Occorre selezionare almeno una quota da stampare");
+			return;
+		}
+		try {
+			setBusy();
+			controlPlanSupport.printCP(controlPlanPrint, currentControlPlan, itemService, preferences, rows,
+			        language.getSelection(), shell, note.getText());
+		} catch (Exception e) {
+			showErrMsg(e, shell);
+		} finally {
+			setIdle();
+		}
+	}
+
 }
